Sentries are only stopped from picking on protected entities when they choose a target. Their hits are never checked. A player who had full diamond when a sentry locked on can take the armor off and keep getting hit, even though that player's own hits on the sentry are cancelled. Arrows from a bow-wielding sentry can also hit villagers or under-armored players, and those arrow hits are not recorded as sentry combat. A sentry's melee or projectile hit should be refused whenever it could not have targeted the victim, and allowed projectile hits should count as combat.

Today the protection rule is enforced in exactly one place, `onEntityTarget`. When a sentry tries to acquire a villager, or a player who is not in `qualifiedPlayers` and whose `calculateArmorPoints` result is below `MIN_ARMOR_POINTS`, the event is cancelled and the target is cleared. The damage side, `onSentryAttack`, does no checking at all. It checks that the damager is a `WitherSkeleton` that passes `isSentry`, then calls `despawnManager.recordCombat(sentry)`. Nothing there looks at who is being hit.

That gap matters because target events fire only when a target changes. A player can walk up in full diamond, 3+8+6+3 = 20 points, and be accepted as a target. The player then swaps to full iron, 2+6+5+2 = 15 points. The sentry keeps its current target, no new `EntityTargetEvent` is raised for that player, and its swings land normally. Meanwhile, if that player never hit the sentry while armored, they are not in `qualifiedPlayers`. So `onEntityDamage` cancels every hit they try to return. The sentry can hurt someone who cannot hurt it back, which is the opposite of what the class promises.

The second hole is projectiles. `onSentryAttack` only recognises a damager that is itself a `WitherSkeleton`. A wither skeleton holding a bow shoots arrows, and the damager of such a hit is the arrow, not the skeleton. Those hits are neither gated nor recorded, so a villager caught in the line of fire gets hurt. The despawn manager also never hears about a sentry fighting at range, although the header comment says every hit a sentry deals is reported.

I want one rule that both listeners consult, so that "may this sentry target X" and "may this sentry hurt X" can never disagree. I'm pulling the existing condition out of `onEntityTarget` into a private `isProtectedTarget(Entity)`. It returns true for a `Villager`. It returns false for anything that is not a `Player`, and false for a player already in `qualifiedPlayers`. Otherwise it returns whether the armor sum is below `MIN_ARMOR_POINTS`. That is the same decision the current inline code makes, step for step, so `onEntityTarget` keeps its behaviour. It now reads as one `if` that cancels the event and calls `sentry.setTarget(null)` when the helper says the target is protected. The full-iron versus full-diamond example comment moves with the logic into the helper, where it still describes the comparison.

Another approach would be to re-run the whole target check from inside the damage handler by calling `sentry.setTarget` and hoping the target event fires again. That depends on how the server raises events for plugin-initiated target changes. It also does nothing for a stray arrow that hits a bystander the sentry never targeted. Checking the victim of the damage event directly covers both cases with no reliance on event ordering.

To handle projectiles I'm adding a small private resolver that turns a damager into the attacking sentry, or null. If the damager is a `WitherSkeleton`, that skeleton is the candidate. If it is a `Projectile` whose `getShooter()` is a `WitherSkeleton`, the shooter is the candidate. The candidate must then pass `isSentry`. This mirrors how `onEntityDamage` already unwraps `proj.getShooter()` for player shooters, written the same inline way, so no new import is needed for the shooter type.

With the sentry resolved, `onSentryAttack` asks `isProtectedTarget(event.getEntity())`. If the victim is protected, the event is cancelled and the handler returns without calling `recordCombat`. A refused hit is not combat, the same way `onEntityDamage` returns before recording when it cancels a player's hit. If the victim is allowed, combat is recorded as before. For melee that means no change for qualified players, armored players and other mobs. For projectiles it means arrow hits now reach the despawn manager too.

When a hit is refused I also clear the sentry's target, but only if the victim is that target. In the armor-swap case, the sentry chasing the now under-armored player should let go instead of swinging uselessly forever. That matches what `onEntityTarget` does when it refuses a target. If an arrow aimed at a qualified player hits a villager standing in the way, the sentry's real target is legitimate and must be kept. The `equals` comparison against `sentry.getTarget()` keeps those two cases apart.

Take the first example under the present lines. A player is acquired in full diamond and then switches to full iron, 15 points, never having struck the sentry. Their hits on the sentry are cancelled by `onEntityDamage`. The sentry's hits on them go through, and each one calls `recordCombat`. Under the new lines, `isProtectedTarget` sees a player not in `qualifiedPlayers` with 15 < 20. The sentry's hit is cancelled, its target is cleared because the victim is its target, and no combat is recorded. If the player had struck the sentry once while wearing 20 points, they would be in `qualifiedPlayers`, the helper returns false, and the exchange continues both ways exactly as today.

The second example: a sentry holding a bow shoots at a qualified player, and the arrow hits a villager. Today the damager is an `Arrow`, so `onSentryAttack` returns at its first check, the villager takes damage and nothing is recorded. With the new lines the resolver finds the sentry through the shooter, the villager is protected, and the hit is cancelled. The sentry keeps its player target because the villager is not it. If instead the arrow hits the qualified player, the hit stands and `recordCombat` runs for the sentry.

Some edge cases. An arrow from a plain wither skeleton that is not a sentry resolves to null and is ignored, as any non-sentry is today. An arrow whose shooter is a sentry that has since died still resolves to it if the entity still passes `isSentry`. In that case recording combat for it is harmless. A sentry hitting another sentry or a hostile mob is not protected, so it is recorded as before. Since `onEntityDamage` only handles player damagers and player-shot projectiles, it never overlaps with the new projectile path. For a melee hit that is cancelled, the wither effect is probably not applied either, because it normally follows a successful hit. That still has to be checked on the server, but it fits the intent either way.

Callers are unaffected. The plugin only constructs the listener with a `SentryDespawnManager` and registers it. The constructor and the public handler names stay as they are, and `qualifiedPlayers` still only grows from player hits in `onEntityDamage`. The class header comment has to change because it currently limits the ban to targeting and claims every sentry hit is reported. It will say that sentries may neither target nor hit protected entities, in melee or by projectile, and that allowed hits are the ones reported.

A test should pin down a few things. An acquired target who drops below 20 points and is unqualified can no longer be damaged by the sentry's melee, and the sentry's target is cleared. The same player stays hittable once they are in `qualifiedPlayers`. An arrow shot by a sentry into a villager is cancelled without touching the sentry's target. An arrow shot by a sentry into a qualified or fully armored player is allowed and reaches `recordCombat`. `onEntityTarget` should still cancel villager targets and full-iron players while accepting full-diamond ones.

@@ -1,10 +1,11 @@
 /*
  * Restricts whom sentries fight and records their combat activity. A wither skeleton counts as a
  * sentry when it is persistent, wears a light-blue banner on its head and has a base scale of at
- * least 1. Sentries may not target villagers or players with fewer than 20 armor points, and hits
- * from such players, melee or by their projectiles, are cancelled. A player who hits a sentry
- * while wearing enough armor is remembered in qualifiedPlayers and stays fair game afterwards,
- * even with less armor. Allowed player hits and every hit a sentry deals are reported to
+ * least 1. Sentries may neither target nor hit villagers or players with fewer than 20 armor
+ * points, whether in melee or with projectiles they shoot, and hits from such players, melee or by
+ * their projectiles, are cancelled. A player who hits a sentry while wearing enough armor is
+ * remembered in qualifiedPlayers and stays fair game afterwards, even with less armor. Allowed
+ * player hits and every allowed hit a sentry deals, melee or by projectile, are reported to
  * SentryDespawnManager.recordCombat.
  */
 package com.example.sentry;
@@ -62,30 +63,10 @@
             return;
         }
 
-        // Prevent targeting villagers
-        if (target instanceof Villager) {
+        // Prevent targeting villagers and unqualified players without enough armor
+        if (isProtectedTarget(target)) {
             event.setCancelled(true);
             sentry.setTarget(null);
-            return;
-        }
-
-        // Check if target is a player and ensure they meet armor requirements
-        if (target instanceof Player) {
-            Player player = (Player) target;
-            
-            // Check if player is in qualified set
-            if (qualifiedPlayers.contains(player.getUniqueId())) {
-                return;
-            }
-
-            double armorPoints = calculateArmorPoints(player);
-            // For example, a player in full iron (15 points) is refused here, while one in full
-            // diamond (20 points) passes and the target stands; targets that are neither players
-            // nor villagers are never reached by this check.
-            if (armorPoints < MIN_ARMOR_POINTS) {
-                event.setCancelled(true);
-                sentry.setTarget(null);
-            }
         }
     }
 
@@ -148,19 +129,73 @@
 
     @EventHandler
     public void onSentryAttack(EntityDamageByEntityEvent event) {
-        // Runs for any damage a sentry deals, to players or to other mobs, independently of the
-        // armor threshold.
-        if (!(event.getDamager() instanceof WitherSkeleton)) {
-            return;
-        }
-
-        WitherSkeleton sentry = (WitherSkeleton) event.getDamager();
-        if (!isSentry(sentry)) {
+        // Runs for any damage a sentry deals, in melee or through a projectile it shot, to
+        // players or to other mobs.
+        WitherSkeleton sentry = resolveAttackingSentry(event.getDamager());
+        if (sentry == null) {
+            return;
+        }
+
+        // A target acquired earlier survives later changes: a player who takes armor off while
+        // already being chased fires no new target event, and an arrow may strike a bystander it
+        // was never aimed at. Hits on protected entities are therefore refused here as well.
+        Entity victim = event.getEntity();
+        if (isProtectedTarget(victim)) {
+            event.setCancelled(true);
+            // Only drop the target when it is the victim; a stray arrow must not make the sentry
+            // forget a legitimate target.
+            if (victim.equals(sentry.getTarget())) {
+                sentry.setTarget(null);
+            }
             return;
         }
 
         // Record combat with the sentry
         despawnManager.recordCombat(sentry);
+    }
+
+    /**
+     * Returns the sentry behind a damager, either the sentry itself or the shooter of a
+     * projectile, or null when no sentry is involved.
+     */
+    private WitherSkeleton resolveAttackingSentry(Entity damager) {
+        WitherSkeleton sentry = null;
+        if (damager instanceof WitherSkeleton) {
+            sentry = (WitherSkeleton) damager;
+        } else if (damager instanceof Projectile) {
+            Projectile proj = (Projectile) damager;
+            if (proj.getShooter() instanceof WitherSkeleton) {
+                sentry = (WitherSkeleton) proj.getShooter();
+            }
+        }
+
+        if (sentry == null || !isSentry(sentry)) {
+            return null;
+        }
+        return sentry;
+    }
+
+    /**
+     * Decides whether a sentry must leave an entity alone: villagers always, and players who have
+     * not qualified and wear fewer than MIN_ARMOR_POINTS. Any other entity is fair game.
+     */
+    private boolean isProtectedTarget(Entity target) {
+        if (target instanceof Villager) {
+            return true;
+        }
+
+        if (!(target instanceof Player)) {
+            return false;
+        }
+
+        Player player = (Player) target;
+        if (qualifiedPlayers.contains(player.getUniqueId())) {
+            return false;
+        }
+
+        // For example, a player in full iron (15 points) is protected, while one in full
+        // diamond (20 points) is not.
+        return calculateArmorPoints(player) < MIN_ARMOR_POINTS;
     }
 
     /**
